A binding built with the seven-argument constructor leaves errorImage, errorView, loadingProgress and swipeIndicatorView null, although they are declared @NonNull. That constructor should fill them from the root's children, and report a missing one the same way bind does.

The first constructor takes the root plus the six views that bind looks up first: closeButton, errorGroup, list, loadingConstraint, retryButton and titleText. It then assigns null to errorImage, errorView, loadingProgress and swipeIndicatorView. All four fields are public, final and marked @NonNull. Kotlin code touching them would therefore see a non-null type and fail later, far from where the binding was made. The comment above the constructor also speaks of "seven views", when it is the root and six views.

The constructor already holds the root the other six views live under. So the cure is to look the missing four up under rootView in the constructor itself. I will use the same ViewBindings.findChildViewById call that bind uses, and raise the same "Missing required view with ID: " NullPointerException when one is absent. One option is to drop the constructor or make the fields nullable. I reject that because the Kotlin fragments construct this class directly, and changing the nullability of public fields would alter what every reader of them compiles against. A small private static generic helper keeps the four lookups one line each and keeps the message text identical to bind's.

Edge cases: the lookups run in bind's order, errorImage, errorView, loadingProgress, then swipeIndicatorView, so the first missing one is the one reported, as in bind. swipeIndicatorView stays typed as a plain View, so any view carrying that ID still satisfies it. The one behaviour a caller can notice is that a root lacking one of the four children now throws at construction instead of yielding null fields. The callers probably pass the root of this layout, which bind already requires to contain all ten, so that should not bite. A test should construct the binding through the seven-argument constructor on an inflated layout and assert the four fields are non-null. Another test should remove errorView and expect the exception naming that ID.

Example: for a root inflated from pick_finance_period_dialog_fragment, the constructor today leaves errorImage == null. Afterwards errorImage is the ImageView with R.id.errorImage. For a root without a swipeIndicatorView child, today the field is silently null. Afterwards construction throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name.

@@ -65,7 +65,8 @@
   public final View swipeIndicatorView;
 
   /**
-   * bind does not use this constructor; it takes only the seven views that bind looks up first.
+   * bind does not use this constructor; it takes the root and the six views that bind looks up
+   * first, and finds the four further views under rootView itself, in bind's order.
    */
   public PickFinancePeriodDialogFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton, @NonNull Group errorGroup, @NonNull RecyclerView list, @NonNull ConstraintLayout loadingConstraint, @NonNull MaterialButton retryButton, @NonNull TextView titleText) {
     this.rootView = rootView;
@@ -75,10 +76,21 @@
     this.loadingConstraint = loadingConstraint;
     this.retryButton = retryButton;
     this.titleText = titleText;
-    this.errorImage = null;
-    this.errorView = null;
-    this.loadingProgress = null;
-    this.swipeIndicatorView = null;
+    this.errorImage = requireChild(rootView, R.id.errorImage);
+    this.errorView = requireChild(rootView, R.id.errorView);
+    this.loadingProgress = requireChild(rootView, R.id.loadingProgress);
+    this.swipeIndicatorView = requireChild(rootView, R.id.swipeIndicatorView);
+  }
+
+  // Looks up one child the way bind does and fails with the same message when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
